The delete confirmation for a timer remembers only a row number. If the timer list changes while the dialog is open, confirming can delete a different timer from the one the user long-pressed, or crash when that row no longer exists. Confirming must delete only the timer that was long-pressed, and must do nothing if that timer has already left the list.

The long-click listener checks the pressed position against the adapter data and then calls showDeleteDialog with that position. The check is correct at that moment, but its result is used later: onConfirmClick evaluates listAdapter!!.data[position] only when the user confirms. The dialog can stay open for any length of time, and a timer load that finishes meanwhile probably replaces the adapter's data. The position is then applied to a list it was never checked against.

Suppose the list holds timers with group ids A, B and C, and the user long-presses B, so position is 1. If A disappears while the dialog is open, the data becomes B, C. Confirming today reads index 1 and passes C to deleteTimer, so the wrong alarm is deleted and B survives. If the data shrinks to A alone, index 1 is out of range and the lookup throws. With the new code, the first case finds the entry whose groupId is B and deletes that one. In the second case no entry matches, so deleteTimer is not called.

The smallest remedy would be to repeat the bounds check in onConfirmClick. That would stop the crash, but the first case would still delete C, because index 1 remains valid there. Deleting the wrong alarm is the worse failure, since nothing tells the user about it. The dialog therefore has to be tied to a timer instead of a row, so the listener passes the bean and the dialog keeps its groupId. Another option is to pass the captured bean straight to deleteTimer. I prefer to look the id up again at confirm time, because a reload may supply a fresh bean for the same timer, and because a timer that has already gone should not trigger another delete request. The lookup relies on groupId identifying one timer within the list, which is probably how the rest of the screen treats it, but that is worth checking.

I read groupId before the dialog opens, so the confirm callback does not depend on the state of the old bean. The safe calls on listAdapter and its data replace the !! operator, so a missing adapter also results in no delete. The position guard in the long-click listener stays, because the bean still has to be read from a valid row. The dialog text and the empty onCancelClick are unaffected. The comment in onConfirmClick describes the captured position, so it has to be rewritten as well.

A test should open the dialog for B, replace the data with B, C, confirm, and expect deleteTimer to receive B. A second test should replace the data with A alone and expect neither an exception nor a deleteTimer call. A third should leave the list unchanged and expect B to be deleted, as happens today.

@@ -275,7 +275,9 @@
         adapter.setItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
                 if (position != -1 && adapter.data != null && adapter.data.size > position) {
-                    showDeleteDialog(position)
+                    // Hand over the timer itself, because the position is only valid for the data
+                    // that is in the adapter right now.
+                    showDeleteDialog(adapter.data[position])
                 }
             }
         })
@@ -283,16 +285,24 @@
         listAdapter = adapter
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * The dialog belongs to the given timer, not to its row: the list may be reloaded or shrink
+     * while the dialog is open.
+     */
+    private fun showDeleteDialog(timer: AlarmTimerBean) {
+        val timerGroupId = timer.groupId
         FamilyDialogUtils.m(
             this,
             null,
             getString(StringRes9.ty_time_delete_tip),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    // This uses the position captured when the dialog opened and reads the adapter
-                    // data at confirm time.
-                    viewModel?.deleteTimer(listAdapter!!.data[position])
+                    // The timer is looked up again by its group id at confirm time. If it has left
+                    // the list in the meantime, there is nothing to delete.
+                    val current = listAdapter?.data?.firstOrNull { it.groupId == timerGroupId }
+                    if (current != null) {
+                        viewModel?.deleteTimer(current)
+                    }
                 }
                 override fun onCancelClick() {}
             }
